The OSD form only checks its values when Apply is pressed. Even then it shows one generic toast and never says which field is wrong. Worse, text that is not a whole number, such as a coordinate too long to fit an int, makes the apply handler throw and crash the screen instead of being rejected.

Each position field and the name should be checked as the user types, with a bad field marked in place. On apply, unreadable numbers should be rejected like out-of-range ones, and the failing field should be focused. The limits and the messages stay as they are.

Right now applyOsdSettings does all of its checking in one pass at the moment the user presses Apply. It first turns the four coordinate fields into ints, with an empty field counting as 0. Then it compares nameX and timeX against 703 and nameY and timeY against 505, and finally checks the trimmed name length against 10. Each failure shows a toast, either common_param_error or osd_name_too_long, and returns before anything is sent. While typing, the user gets no feedback at all. After a failed apply, nothing on screen says which of the four numeric fields caused the generic "parameter error".

There is also a real crash path. The parsing is a bare Integer.parseInt on the field text, guarded only by a length check. The layout probably limits these fields to digits, but digits alone do not protect parseInt. Eleven digits, "99999999999", overflow an int and throw NumberFormatException. Nothing in onClick or applyOsdSettings catches it, so the exception escapes the click handler and takes the app down. The same happens for a bare "-" if the input type allows a sign. The parsing happens before any range check, so this throw comes before the toast logic is ever reached.

What I want is validation that lives with the fields. Each coordinate field and the name field gets a text watcher that re-checks the value after every change and sets or clears the EditText error mark. On apply, the same checks run in the same order as today. The first failure still shows the same toast and stops the method, and it now also focuses the failing field. Unreadable numbers become a failed check instead of an exception.

I split the coordinate logic into two helpers. readPosition returns the parsed value or null. It keeps the exact current rule that empty text means 0. It returns null when parseInt throws or when the value is above the inclusive limit. checkPosition wraps readPosition and sets the field error to the common_param_error string when the result is null, or clears it otherwise, and it returns the same Integer. checkName does the name equivalent. It compares the trimmed length against the limit and sets osd_name_too_long as the field error when the name is too long. Using Integer with null as the failure signal matters. A sentinel such as -1 would collide with negative input. Today "-3" parses and passes every check, because only upper bounds are tested, and then it is handed to HttpResponseParser.nonNegative when the body is built. I do not want to change that path, so negative values must still come back as themselves.

The limits move into constants: MAX_POS_X at 703, MAX_POS_Y at 505, and MAX_NAME_LENGTH at 10. Apply and the watchers then share one source for them. The values and the inclusive comparisons are unchanged: a value passes when it is not greater than the maximum, exactly as the old "> 703" tests reject. The comment about the name limit applying to trimmed text while the body gets the text as typed is still true, so I keep it and only point it at the constant.

For the watcher I use one small inner class, FieldWatcher, holding the EditText and a maximum. A negative maximum means "this is the name field". That avoids writing two nearly identical TextWatcher classes. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable, which belong to the platform the file already builds against.

The watchers are attached in initViews, just after the switch listeners and before registerResultReceiver and the first GET. The order matters because the receiver fills the form with setText. That fires the watchers, so values loaded from the device are checked too. If a device ever reports an out-of-range position, the field shows the mark straight away instead of failing silently on apply. It also means I do not need to clear errors by hand when a channel change reloads the form. Each setText from the new GET reply re-runs the check and clears any stale mark.

I considered a simpler route: wrap the existing parseInt calls in try/catch and leave everything else alone. That fixes the crash but leaves the usability gap. With four numeric fields and one message, the user still has to guess. Moving only the toasts into per-field toasts would also need new string resources, which I cannot add from here. The EditText error mark lets me reuse the two messages the fragment already has while still pointing at the field.

The apply path keeps its order: nameX, nameY, timeX, timeY, then the name. The first failure stops everything, so nothing is sent, the dialog is not shown and no timeout is posted, as before. A small rejectField helper shows the toast and requests focus on the field, so the five failure branches stay short. checkPosition has already set the error mark by the time rejectField runs, so the field ends up marked, focused and toasted together. After the checks pass, the Integer values unbox into buildOsdXml's int parameters, so the command string and the cmd902 call are unchanged.

Take nameXEdit "704" with everything else valid. Under the present lines it parses to 704, fails the "> 703" test, shows common_param_error and returns. Under the new lines, the watcher has already marked the field while it was typed. On apply, checkPosition returns null, the same toast appears, the field gets focus, and nothing is sent. With "703" both versions pass and send PosX 703.

Now take timeYEdit "99999999999". Under the present lines, applyOsdSettings reaches Integer.parseInt on that text, which throws NumberFormatException out of the click handler. Under the new lines, readPosition catches the exception and returns null, the field is marked while typing, and apply shows common_param_error and focuses timeYEdit. For an empty timeYEdit both versions use 0, so the body carries PosY 0 as today.

The javadoc on applyOsdSettings needs a sentence saying that unreadable numbers fail like out-of-range ones and that the failing field is marked and focused. The class header gets a sentence about the live checks. Nothing the ConfigSaver host relies on changes. DeviceConfigActivity only constructs the fragment and calls setDeviceIndex, and both stay exactly as they are.

A few edge cases are worth noting. getString inside the watcher relies on the fragment being attached. The watchers only fire from user typing or from setText in the receiver, and both happen while the fragment is attached, so that holds. "+5" parses in both versions, since parseInt accepts a leading plus sign. Whitespace inside a number still fails to parse, but now it fails safely instead of crashing.

A test should pin down a few things. Empty fields still produce 0 in the PUT body. 703 and 505 are accepted, while 704 and 506 are rejected with common_param_error. An eleven-digit value is rejected without an exception. A trimmed name of eleven characters shows osd_name_too_long, while padding spaces around ten characters pass. It should also check that setting text programmatically marks or clears the error on each field.

@@ -5,7 +5,8 @@
  * sends a PUT with an OSD body; a ResponseStatus reply for an /OSD URL reports the result. save
  * opens a channel picker, whose result changes channelIndex and reloads the form. Each request
  * shows a non-cancelable dialog with a ten-second timeout that shows a toast and closes the host
- * activity.
+ * activity. The positions and the name are also checked after every change, so a bad value is
+ * marked on its field while typing.
  */
 package com.megvii.cubelive.fragment;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private static final int TIMEOUT_WHAT = 0;
     private static final String PUT_OSD_CMD = "PUT /Pictures/1/OSD";
     private static final String OSD_PATH_SUFFIX = "/OSD";
+    /**
+     * Inclusive limits of the device's OSD area and of the trimmed name length.
+     */
+    private static final int MAX_POS_X = 703;
+    private static final int MAX_POS_Y = 505;
+    private static final int MAX_NAME_LENGTH = 10;
     private EditText nameEdit, nameXEdit, nameYEdit, timeXEdit, timeYEdit;
     private Button applyButton;
     private SwitchButton nameSwitch, timeSwitch;
@@ -155,48 +164,38 @@
     /**
      * Checks the form and sends the PUT for the current channel. An empty coordinate field counts
      * as 0. Each limit is inclusive: nameX 703 is sent, while 704 shows the parameter error toast.
-     * The first failing check stops the method, so nothing is sent and no dialog is shown.
+     * The first failing check stops the method, so nothing is sent and no dialog is shown. Text
+     * that is not a whole number fails like an out-of-range value, and the failing field is marked
+     * and focused.
      */
     private void applyOsdSettings() {
         String nameEnable = nameSwitch.isChecked() ? "true" : "false";
         String timeEnable = timeSwitch.isChecked() ? "true" : "false";
-        int nameX = 0;
-        if (nameXEdit.getText().toString().length() != 0) {
-            nameX = Integer.parseInt(nameXEdit.getText().toString());
-        }
-        int nameY = 0;
-        if (nameYEdit.getText().toString().length() != 0) {
-            nameY = Integer.parseInt(nameYEdit.getText().toString());
-        }
-        int timeX = 0;
-        if (timeXEdit.getText().toString().length() != 0) {
-            timeX = Integer.parseInt(timeXEdit.getText().toString());
-        }
-        int timeY = 0;
-        if (timeYEdit.getText().toString().length() != 0) {
-            timeY = Integer.parseInt(timeYEdit.getText().toString());
-        }
         // positions must stay inside the device's OSD area
-        if (nameX > 703) {
-            ToastUtil.showToast(hostActivity, getString(R.string.common_param_error));
+        Integer nameX = checkPosition(nameXEdit, MAX_POS_X);
+        if (nameX == null) {
+            rejectField(nameXEdit, R.string.common_param_error);
             return;
         }
-        if (nameY > 505) {
-            ToastUtil.showToast(hostActivity, getString(R.string.common_param_error));
+        Integer nameY = checkPosition(nameYEdit, MAX_POS_Y);
+        if (nameY == null) {
+            rejectField(nameYEdit, R.string.common_param_error);
             return;
         }
-        if (timeX > 703) {
-            ToastUtil.showToast(hostActivity, getString(R.string.common_param_error));
+        Integer timeX = checkPosition(timeXEdit, MAX_POS_X);
+        if (timeX == null) {
+            rejectField(timeXEdit, R.string.common_param_error);
             return;
         }
-        if (timeY > 505) {
-            ToastUtil.showToast(hostActivity, getString(R.string.common_param_error));
+        Integer timeY = checkPosition(timeYEdit, MAX_POS_Y);
+        if (timeY == null) {
+            rejectField(timeYEdit, R.string.common_param_error);
             return;
         }
-        // The limit of 10 characters applies to the trimmed text, while the XML body gets the text
-        // as typed.
-        if (nameEdit.getText().toString().trim().length() > 10) {
-            ToastUtil.showToast(hostActivity, getString(R.string.osd_name_too_long));
+        // The limit of MAX_NAME_LENGTH characters applies to the trimmed text, while the XML body
+        // gets the text as typed.
+        if (!checkName()) {
+            rejectField(nameEdit, R.string.osd_name_too_long);
             return;
         }
         // For channel 3 the command is PUT /Pictures/3/OSD, a blank line and the XML body; the
@@ -231,6 +230,12 @@
         applyButton.setOnClickListener(this);
         nameSwitch.setOnCheckedChangeListener(this);
         timeSwitch.setOnCheckedChangeListener(this);
+        // Attached before the first GET, so values loaded from the device are checked as well.
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit, -1));
+        nameXEdit.addTextChangedListener(new FieldWatcher(nameXEdit, MAX_POS_X));
+        nameYEdit.addTextChangedListener(new FieldWatcher(nameYEdit, MAX_POS_Y));
+        timeXEdit.addTextChangedListener(new FieldWatcher(timeXEdit, MAX_POS_X));
+        timeYEdit.addTextChangedListener(new FieldWatcher(timeYEdit, MAX_POS_Y));
         registerResultReceiver();
         deviceInfo = FList.getInstance().get(deviceIndex);
         channelSize = deviceInfo.getChannelSize();
@@ -353,4 +358,75 @@
                 HttpResponseParser.nonNegative(timeX),
                 HttpResponseParser.nonNegative(timeY));
     }
+
+    /**
+     * Reads a coordinate field. An empty field counts as 0; text that is not a whole number, or a
+     * value above the inclusive max, gives null. Negative values are returned as they are.
+     */
+    private Integer readPosition(EditText edit, int max) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the parameter error when it is rejected and clears the mark otherwise.
+     */
+    private Integer checkPosition(EditText edit, int max) {
+        Integer value = readPosition(edit, max);
+        edit.setError(value == null ? getString(R.string.common_param_error) : null);
+        return value;
+    }
+
+    private boolean checkName() {
+        boolean valid = nameEdit.getText().toString().trim().length() <= MAX_NAME_LENGTH;
+        nameEdit.setError(valid ? null : getString(R.string.osd_name_too_long));
+        return valid;
+    }
+
+    private void rejectField(EditText edit, int messageId) {
+        ToastUtil.showToast(hostActivity, getString(messageId));
+        edit.requestFocus();
+    }
+
+    /**
+     * Re-checks one field after each change. A negative maxPosition marks the name field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int maxPosition;
+
+        FieldWatcher(EditText edit, int maxPosition) {
+            this.edit = edit;
+            this.maxPosition = maxPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (maxPosition < 0) {
+                checkName();
+            } else {
+                checkPosition(edit, maxPosition);
+            }
+        }
+    }
 }
